Package log levels only ever accumulate across property reloads. If a "<pkg>.LogLevel" line is deleted from the properties file while the program runs, that package keeps its old levels, and so does any writer registered for it later. It should return to the default the way other settings do. Also, a "<pkg>.LogFileLevel" line on its own is ignored today, so a package's file level cannot be set without also pinning its display level. Reloads should make the package levels match the file exactly, covering deletions and file-level-only entries.

The logger keeps two tables of per-package settings, pkgLevelTable and pkgFileLevelTable, and readPackageLogLevel fills them from the loaded properties. It walks every property name. For each one containing ".LogLevel" it takes the text before the last occurrence as the package name and reads the display level, defaulting to 3. It then reads "<pkg>.LogFileLevel", defaulting to the display level. It puts both values into the tables and pushes them to the PackageLogWriter registered under that name, if there is one. registerPackageLogWriter reads the same tables when a writer registers later, and falls back to 3 for both levels when the package is not in them.

The weakness is that the tables are only ever added to or overwritten. Nothing clears them between loads. readProperties runs on every cycle of the background thread and reloads when the file's timestamp moves. Most other settings it reads, such as LogLevel, LogDispLevel or HealthyLogFlag, fall back to their defaults when their keys are removed. Package levels do not. A deleted package key leaves the old entry in both tables. The writer already registered under that name keeps the old levels, and a writer registered after the reload copies the stale values from the table. The only way to undo a package override at runtime is to set it back to 3 explicitly, which is not what deleting a line suggests.

The second gap is nearby. Only keys containing ".LogLevel" start a package entry, and ".LogFileLevel" does not contain that string, so a file-level key is consulted only as the companion of a LogLevel key. A file with just "BACUTIL.LogFileLevel=6" is read into the properties and then ignored. The package stays at 3 and 3 from registration.

Take a concrete case. The file first says "BACUTIL.LogLevel=5", and a writer for BACUTIL is registered. At present both tables hold BACUTIL with 5 and 5, and the writer gets 5 and 5. The maintainer then deletes the line. On the next reload the loop finds no matching key, so the tables still say 5 and 5 and the writer stays there. In the new version the tables are rebuilt from this load alone. BACUTIL is absent from the rebuilt tables but present in the previous pkgLevelTable, so its writer is reset to DEFAULT_PACKAGE_LEVEL for both levels, and a line saying so is printed. A later registration for BACUTIL finds nothing in the table and gets 3 and 3 through the existing else branch.

For the file-level-only case, "BACUTIL.LogFileLevel=6" with no LogLevel key gives display 3 and file 6 in the new version. Today it gives nothing.

I want to rebuild rather than patch. An alternative is to keep mutating the tables and, after the loop, remove any entry whose key the loop did not touch. That needs its own bookkeeping of touched names, which amounts to the same thing as building fresh tables. Building two new Hashtables, filling them, and then assigning them to pkgLevelTable and pkgFileLevelTable makes "the tables equal what this load says" true by construction. The old pkgLevelTable is still in hand when the removal check runs, so comparing old keys against the new table is straightforward.

Replacing the field references is safe because readPackageLogLevel is called only from readProperties, which is synchronized, and registerPackageLogWriter is synchronized on the same instance. No registration can observe a half-built table.

The file-level-only entries need a second pass over the property names, looking for ".LogFileLevel" with the same lastIndexOf rule so the package name is cut the same way. Any package already found by the first pass is skipped there, because the first pass has already read its file level through the companion lookup, and handling it again would overwrite its display level with DEFAULT_PACKAGE_LEVEL. For a package seen only in the second pass, the display level is DEFAULT_PACKAGE_LEVEL. That matches what registerPackageLogWriter already hands out when nothing is configured, so adding a file-level line never silently changes the display level. Its file level defaults to the same constant if the value does not parse.

I keep the first pass's matching and its two printed lines exactly as they are, so existing files produce the same console output. The default of 3 now appears in several places: the first pass's display default, the second pass, the reset, and the register fallback. I am naming it as a private static final DEFAULT_PACKAGE_LEVEL so these cannot drift apart. Its value stays 3, so nothing observable changes for unconfigured packages. The pair of setPackageLogLevel and setPackageLogFileLevel calls also repeats, so a small private applyPackageLevels helper takes both values. registerPackageLogWriter uses it too, with unchanged results.

Pushing values to registered writers now happens after the tables are swapped, not interleaved with the reading loop. Every writer registered for a configured package still receives both values on every load, as before, so the only visible difference is ordering among the printed lines and the setter calls within one reload. The reset pass runs before the push pass. A package cannot be both removed and configured, so the two never touch the same writer.

Some edge cases. On the very first load the old table is empty, so the removal check does nothing, and no writer can be registered yet because getLogWriter constructs the instance before any registration. If readProperties throws somewhere before reaching readPackageLogLevel, the tables are untouched, as today. If a load falls through to an empty properties object, for example because loading failed and was only printed, every configured package is now reset to defaults instead of keeping its last values. That mirrors what the global LogLevel does on the same path, since it too is read with a default of 3. A package whose key changes only its value is not treated as removed; it simply receives the new values as before.

Some comments have to change with this. The class header says package levels are stored in tables and pushed to writers; it now needs to say the tables are rebuilt from both key kinds and that vanished packages return to 3. The register fallback comment should name the constant. The call site in readProperties gets a note that the rebuild resets vanished packages.

A test should pin down several things. Delete a package key between two loads with a registered writer, and check that both of its levels return to 3. Check that a writer registered after that reload also gets 3. A LogFileLevel-only entry should yield display 3 and the given file level. A LogLevel-only entry should still copy the display level into the file level. A test exercising the reload probably needs to move the file's timestamp by more than a second, since readProperties skips reloads within 1000 ms of the last one.

@@ -5,9 +5,10 @@
  * overloads, the node, healthy and BACnet methods, and the static wrappers; each entry is
  * level-filtered, time-stamped and appended to one buffer. Every writeCycle seconds, or sooner
  * after wakeup(), the thread reloads the properties if the file changed, appends a memory-usage
- * line and flushes all buffers via writeLogs. Per-package levels from "<pkg>.LogLevel" keys are
- * stored in tables and pushed to registered PackageLogWriter objects, and a shutdown hook flushes
- * once more at JVM exit.
+ * line and flushes all buffers via writeLogs. Per-package levels from "<pkg>.LogLevel" and
+ * "<pkg>.LogFileLevel" keys are rebuilt into tables on each load and pushed to registered
+ * PackageLogWriter objects, packages whose keys disappear return to level 3, and a shutdown hook
+ * flushes once more at JVM exit.
  */
 package com.selletor.BUILDAC.bacnet.LogWriter;
 
@@ -193,6 +194,12 @@
 	 * プロパティで設定されているパッケージ毎のファイルレベル
 	 */
 	private Hashtable<String, Integer> pkgFileLevelTable = new Hashtable<String, Integer>();
+
+	/**
+	 * Level given to a package that has no LogLevel key, to both levels of an unconfigured
+	 * package at registration, and to both levels of a package whose keys vanish on a reload.
+	 */
+	private static final int DEFAULT_PACKAGE_LEVEL = 3;
 
 	/**
 	 * 最終プロパティ修正日
@@ -708,6 +715,8 @@
 			setConsole();
 
 			//== パッケージ別のログレベルの読み出し
+			// The package tables are rebuilt from these properties, so packages whose keys are gone
+			// return to the default levels.
 			readPackageLogLevel(props);
 		}
 		catch (Exception e)
@@ -776,7 +785,9 @@
 	{
 		// Any key containing ".LogLevel" names a package by the text before its last occurrence:
 		// "BACUTIL.LogLevel=5" gives package BACUTIL at level 5. The bare LogLevel key has no dot
-		// and is not matched.
+		// and is not matched. The tables are rebuilt from scratch on every load.
+		Hashtable<String, Integer> newLevelTable = new Hashtable<String, Integer>();
+		Hashtable<String, Integer> newFileLevelTable = new Hashtable<String, Integer>();
 		Enumeration propNames = props.propertyNames();
 		while (propNames.hasMoreElements())
 		{
@@ -785,24 +796,86 @@
 			if (n != -1)
 			{
 				String pkgname = propName.substring(0, n);
-				int loglevel = props.getPropertyInt(propName, 3);
+				int loglevel = props.getPropertyInt(propName, DEFAULT_PACKAGE_LEVEL);
 				// The file level defaults to that package's display level when no LogFileLevel key
 				// exists.
 				int logfilelevel = props.getPropertyInt(pkgname + ".LogFileLevel", loglevel);
 				system_out.println(propName + "  " + loglevel);
 				system_out.println(pkgname + ".LogFileLevel" + "  " + logfilelevel);
-				pkgLevelTable.put(pkgname, new Integer(loglevel));
-				pkgFileLevelTable.put(pkgname, new Integer(logfilelevel));
-				// Writers registered before this reload are updated at once; later registrations
-				// read the tables in registerPackageLogWriter.
+				newLevelTable.put(pkgname, new Integer(loglevel));
+				newFileLevelTable.put(pkgname, new Integer(logfilelevel));
+			}
+		}
+
+		// A LogFileLevel key whose package has no LogLevel key still sets the file level; the
+		// display level of such a package is DEFAULT_PACKAGE_LEVEL.
+		propNames = props.propertyNames();
+		while (propNames.hasMoreElements())
+		{
+			String propName = (String) propNames.nextElement();
+			int n = propName.lastIndexOf(".LogFileLevel");
+			if (n != -1)
+			{
+				String pkgname = propName.substring(0, n);
+				if (!newLevelTable.containsKey(pkgname))
+				{
+					int logfilelevel = props.getPropertyInt(propName, DEFAULT_PACKAGE_LEVEL);
+					system_out.println(pkgname + ".LogLevel" + "  " + DEFAULT_PACKAGE_LEVEL);
+					system_out.println(propName + "  " + logfilelevel);
+					newLevelTable.put(pkgname, new Integer(DEFAULT_PACKAGE_LEVEL));
+					newFileLevelTable.put(pkgname, new Integer(logfilelevel));
+				}
+			}
+		}
+
+		// Packages configured by the previous load but missing from this one return to the
+		// defaults, so deleting a key takes effect on reload just as changing it does.
+		Enumeration<String> oldNames = pkgLevelTable.keys();
+		while (oldNames.hasMoreElements())
+		{
+			String pkgname = oldNames.nextElement();
+			if (!newLevelTable.containsKey(pkgname))
+			{
+				system_out.println(
+					pkgname + ".LogLevel removed, reset to " + DEFAULT_PACKAGE_LEVEL);
 				PackageLogWriter plw = packageLogWriters.get(pkgname);
 				if (plw != null)
 				{
-					plw.setPackageLogLevel(loglevel);
-					plw.setPackageLogFileLevel(logfilelevel);
+					applyPackageLevels(plw, DEFAULT_PACKAGE_LEVEL, DEFAULT_PACKAGE_LEVEL);
 				}
 			}
 		}
+
+		pkgLevelTable = newLevelTable;
+		pkgFileLevelTable = newFileLevelTable;
+
+		// Writers registered before this load are updated at once; later registrations read the
+		// tables in registerPackageLogWriter.
+		Enumeration<String> newNames = newLevelTable.keys();
+		while (newNames.hasMoreElements())
+		{
+			String pkgname = newNames.nextElement();
+			PackageLogWriter plw = packageLogWriters.get(pkgname);
+			if (plw != null)
+			{
+				applyPackageLevels(
+					plw,
+					newLevelTable.get(pkgname).intValue(),
+					newFileLevelTable.get(pkgname).intValue());
+			}
+		}
+	}
+
+	/**
+	 * Pushes the display level and the file level of one package to its writer.
+	 */
+	private void applyPackageLevels(
+		PackageLogWriter plw,
+		int loglevel,
+		int logfilelevel)
+	{
+		plw.setPackageLogLevel(loglevel);
+		plw.setPackageLogFileLevel(logfilelevel);
 	}
 
 	/**
@@ -832,14 +905,12 @@
 		{
 			Integer loglevel = pkgLevelTable.get(pkgname);
 			Integer logfilelevel = pkgFileLevelTable.get(pkgname);
-			plw.setPackageLogLevel(loglevel.intValue());
-			plw.setPackageLogFileLevel(logfilelevel.intValue());
+			applyPackageLevels(plw, loglevel.intValue(), logfilelevel.intValue());
 		}
 		else
 		{
-			// Packages without a configured level get 3 for both levels.
-			plw.setPackageLogLevel(3);
-			plw.setPackageLogFileLevel(3);
+			// Packages without a configured level get DEFAULT_PACKAGE_LEVEL (3) for both levels.
+			applyPackageLevels(plw, DEFAULT_PACKAGE_LEVEL, DEFAULT_PACKAGE_LEVEL);
 		}
 	}
 
